Invites and shares that have no group behind them are still counted as group actions. When trackInvite or trackShare receives a null group, the groups tracker gets "invite members" or "share group" with the AdidasGroup flag set to false, exactly as if someone had acted on an ordinary group. This inflates the figures for non-Adidas groups with taps that belong to no group. A tap without a group should produce no group action at all. The common interaction event must still be sent for every tap, and tracking for real groups must stay as it is.

trackInvite and trackShare both do two things with the group they receive. They call trackEvent, which sends the common interaction event, and then they call groupsTracker.trackGroupAction with an action name and the result of `group is AdidasGroup`. The parameter is declared as `Group?`, so null is a legal argument, and the comment in trackInvite says outright that a null group gives false. The presenter passes its group straight to both functions, so whatever it holds at the time of the tap decides what is recorded.

The cause is that a Boolean has only two values while there are three situations: an AdidasGroup, some other group, and no group. The `is` check folds the last two together. For the groups tracker, false should mean that the action was on a group that is not an AdidasGroup, but today it also covers taps with no group behind them. Invites are not limited to groups, since InviteFeatureSource has a RACES value, and an invite from there probably arrives with a null group, although that still has to be checked in the presenter.

Take an invite tap with a null group. Under the present lines, trackEvent sends "click.invite", and the groups tracker then receives "invite members" with false. Under the new lines, "click.invite" is still sent and the groups tracker receives nothing. A share tap with a null group changes in the same way: "click.share" remains, and "share group" with false disappears. With an AdidasGroup, the invite still yields "invite members" with true, and with any other Group it still yields "invite members" with false.

I put the decision in one private helper, trackGroupAction, which takes the nullable group and the action name, returns early on null, and otherwise forwards to the groups tracker with the same `is` check. Both public functions have the same flaw, and a condition written into each of them could easily drift apart later. The public signatures stay as they are, so the presenter's calls to trackInvite and trackShare compile unchanged and still send the interaction event.

The other condition I consider is the feature source: send group actions only when the source is GROUPS. That would miss a case, because a groups invite whose group is null would still be reported as a non-Adidas group, even though its kind is unknown. It could also drop a genuine group action if another source ever supplies a group. Whether a group is present is exactly what the flag depends on, so it is the more direct test. The cost is that a tap on a groups screen with a null group no longer counts as a group action, and I accept that because the flag sent for it would only be a guess.

The interaction event must not get the same condition. The KDoc above trackEvent states that a null group still sends the event with an empty ui_group_id, and that is useful, because for such a tap it becomes the only record. I leave that behaviour alone and extend the KDoc to say so, which should discourage anyone from later skipping null there as well. The empty id also stays, since reports may rely on the key being present.

Some comments have to change with the code. The file header says that trackInvite and trackShare each send through both trackers, which stops being true for a null group. The inline comment about null giving false goes away with the line it describes. Whoever reads the analytics should also know that "invite members" and "share group" with a false flag will probably become less frequent, because that drop is the correction and not a loss of real group activity.

A test should use mocked trackers and call both functions with three inputs: null, an AdidasGroup and another Group. For null, it should verify that trackGroupAction on the groups tracker is never called and that the interaction event is sent once. For the other two inputs, it should pin the exact action name together with true and false respectively, so that a future change to the helper cannot silently swap the flag or drop ordinary groups.

@@ -2,8 +2,10 @@
  * Records analytics for the invite screen and builds a plain-text share intent. The feature source
  * chosen at construction fixes two things: the screen-view name reported once from init, and the
  * featureName tag attached to every interaction event and to the screen name. trackInvite and
- * trackShare each send through both trackers. One is a common interaction event carrying the group
- * id and the source. The other is a group action flagged by whether the group is an AdidasGroup.
+ * trackShare always send a common interaction event carrying the group id and the source. When there
+ * is a group, they also send a group action flagged by whether the group is an AdidasGroup. Without
+ * a group no group action is sent, because the flag could only count the tap towards the groups that
+ * are not an AdidasGroup.
  */
 package com.dradatro.android.groupsui.invite.model
 
@@ -36,10 +38,12 @@
         InviteFeatureSource.RACES -> "races"
     }
 
+    /**
+     * Every invite sends the interaction event; only an invite to a group is also a group action.
+     */
     override fun trackInvite(group: Group?) {
         trackEvent(group, "click.invite")
-        // The flag is true only for an AdidasGroup instance; a null group gives false.
-        groupsTracker.trackGroupAction("invite members", group is AdidasGroup)
+        trackGroupAction(group, "invite members")
     }
 
     /**
@@ -51,13 +55,17 @@
         putExtra(Intent.EXTRA_TEXT, customMessage)
     }
 
+    /**
+     * Every share sends the interaction event; only the share of a group is also a group action.
+     */
     override fun trackShare(group: Group?) {
         trackEvent(group, "click.share")
-        groupsTracker.trackGroupAction("share group", group is AdidasGroup)
+        trackGroupAction(group, "share group")
     }
 
     /**
-     * A null group still sends the event, with an empty ui_group_id.
+     * A null group still sends the event, with an empty ui_group_id. For such a tap this event is
+     * the only record, since trackGroupAction skips it.
      */
     fun trackEvent(group: Group?, eventName: String) {
         val properties = mapOf(
@@ -70,6 +78,17 @@
             "social_share",
             properties
         )
+    }
+
+    /**
+     * Reports an action on a group to the groups tracker. The flag tells an AdidasGroup from any
+     * other group and has no value for "no group", so a null group is not reported here.
+     */
+    private fun trackGroupAction(group: Group?, actionName: String) {
+        if (group == null) {
+            return
+        }
+        groupsTracker.trackGroupAction(actionName, group is AdidasGroup)
     }
 
     override fun getScreenName(): String {
